The product list always shows every product it was given, so a user who knows the name of a product has to scroll until it turns up. The screen that owns the list should be able to narrow it to products whose name contains all the words of a search text, ignoring case and word order. The matches keep their usual order, the reported row count covers only them, and products without a name never match. A null or blank text brings the full list back. Until a search is applied, the list must behave exactly as it does today.

The adapter ties three things together today. The number of rows is the size of `profProductModelHashMap`, the row at a given position is whatever the map holds under that same number, and the keys therefore have to run from 0 to size-1 without gaps. Nothing sits between a list position and a map key, so there is no way to show only some of the products.

The obvious workaround for a host screen is to build a smaller map and hand it over. That is awkward precisely because of the gap rule: taking the unwanted products out of the map leaves holes, and a hole makes the lookup return null and `getProductName` throw. The host would have to renumber the survivors, keep the full map somewhere else, and construct another adapter for each new search text. Narrowing belongs in the adapter, which already owns the rule that links positions to keys.

I want a level of indirection rather than a second copy of the products. A list of the matching map keys is enough: the position indexes that list, and the value found there is the key into the map. The map itself stays untouched, so bringing everything back is only a matter of dropping the list, and the products that were hidden never have to be fetched or rebuilt.

That list is null while no filter is set, instead of being filled with all keys at construction. The constructor stores the caller's map by reference, and `getItemCount` reads its size at the moment of the call. If the fragment that builds the adapter with `getActivity()` and its map adds products afterwards, the count follows along today. Copying the keys up front would freeze the count at whatever the map held at construction, possibly zero. With null meaning "read the map directly", the unfiltered case gives the same count and the same lookups as now.

For the matching, I take the trimmed search text, lower-case it, split it on whitespace and require every word to occur somewhere in the lower-cased name. A plain `contains` on the whole text would be shorter, but it would fail as soon as someone types the words in another order than the catalogue does. Both sides use `Locale.getDefault()`, so the typed text and the name go through the same case rules on the device. Partial words match as well, which suits a list that narrows while the user is still typing.

Take a map with 0 "Steel Door", 1 "Roof Panel", 2 "Door Frame" and 3 "Steel Beam". Today the count is 4 and position 1 is always "Roof Panel". Once the text "door" is applied, the matching keys are 0 and 2, the count is 2, and position 1 resolves to key 2, which is "Door Frame". The text "DOOR steel" leaves only key 0, because "Door Frame" lacks "steel" and "Steel Beam" lacks "door".

A text of two spaces on the same map trims to nothing, so the key list goes back to null, the count is 4 again and position 1 is "Roof Panel" as before. Null is treated the same way, which lets a host pass on an emptied search field without a special case. A text that matches nothing, such as "window", gives an empty key list and a count of 0. That is distinct from null, and the host can use the count to decide whether to show a message of its own.

Order matters too. A `HashMap` makes no promise about iteration order, so walking its entries could shuffle the matches. Counting the key up from 0 to size-1 relies on the rule the field already documents and keeps the products in the sequence of the full list. Should that rule be broken, the filter throws on the missing key just as binding does now; I don't want it to hide a broken map silently.

A product with a null name needs a decision. Passing null to `setText` gives an empty title, so such a row can exist in the full list, but lower-casing null would throw during a search. There is nothing in it to compare with, so it counts as no match. It leaves the narrowed list and comes back when the search is cleared.

Binding needs only the one lookup to change. The product is held in a final local that is fetched once per bind, so anything later in the method that works from that local gets the product the row really shows, not the one whose key happens to equal the position. I put the translation from position to key into a small helper beside `getItemCount`, since those two have to agree on whether a filter is active.

After each search the adapter calls `notifyDataSetChanged`. Computing a difference with `DiffUtil` would rebind fewer rows and avoid some placeholder flashes, but it depends on knowing exactly what the `RecyclerView` last saw. The map is shared with the caller and may have changed since then, and a wrong old count would lead to an inconsistency crash. A full refresh is correct in every case. Android's `Filterable` is another candidate, but its filtering runs on a worker thread, which would read that same shared `HashMap` while the main thread may be altering it.

One consequence has to be stated for callers: the matches are worked out when the filter is applied, not on every bind. If the map changes while a search is active, the host has to apply the same text again, and so I don't skip the work when the text is unchanged. The field comment says that the count is the map size, and the header says that rows are keyed by adapter position; both hold only without a filter, so their wording has to follow.

A test should use the four-product map and check the count and the product bound at each position for "door", for "DOOR steel", for a text with no match, and after clearing with null and with blanks. It should also include a nameless product, and add a product to the map after construction with no filter set, to pin down that the count still follows the map. The search field itself is the owning screen's part and still has to be connected there.

@@ -1,7 +1,8 @@
 /*
  * Lists products with name and image; a tap opens ActivityProfabProductDetails for that product,
- * and a long press can show the full name in a dialog. Rows are read from a HashMap keyed by
- * adapter position, and the Intent carries a nested Bundle under "productBundle" whose keys
+ * and a long press can show the full name in a dialog. Products are read from a HashMap keyed by
+ * their place in the full list; filterByName narrows the rows to matching products without
+ * changing that map. The Intent carries a nested Bundle under "productBundle" whose keys
  * ActivityProfabProductDetails reads back.
  */
 package com.zennenor.empoweredtls.profab;
@@ -23,25 +24,75 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zennenor.empoweredtls.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /***
- * Description: Adapter class for products
+ * Description: Adapter class for products, with an optional filter on the product name
  */
 
 public class AdapterProfabProduct extends RecyclerView.Adapter<AdapterProfabProduct.MyViewHolder> {
 
     /**
-     * Keys must be 0 to size-1 with no gaps, since getItemCount is the map size and binding looks
-     * rows up by position; the constructor replaces this empty map.
+     * Keys must be 0 to size-1 with no gaps, since filtering walks them in that order and, while
+     * no filter is set, getItemCount is the map size and binding looks rows up by position; the
+     * constructor replaces this empty map.
      */
     private  HashMap<Integer,ProfProductModel> profProductModelHashMap = new HashMap<>();
+
+    /**
+     * Map keys of the products that match the current filter, in list order. Null while no filter
+     * is set; the map is then read directly, so its current size and content count.
+     */
+    private List<Integer> filteredKeys = null;
 
     Context context;
 
     public AdapterProfabProduct(Context context , HashMap<Integer,ProfProductModel> profProductModelHashMap) {
         this.context = context;
         this.profProductModelHashMap = profProductModelHashMap;
+    }
+
+    /**
+     * Narrows the list to products whose name contains every word of the query, ignoring case and
+     * word order. A null or blank query shows all products again. The matches are worked out only
+     * here, so call this again with the same query after changing the map. Call it on the main
+     * thread; getItemCount then gives the number of matches.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredKeys = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> matchingKeys = new ArrayList<>();
+            // Counting up from 0 keeps the matches in the order of the full list.
+            for (int key = 0; key < profProductModelHashMap.size(); key++) {
+                if (containsAllWords(profProductModelHashMap.get(key).getProductName(), words)) {
+                    matchingKeys.add(key);
+                }
+            }
+            filteredKeys = matchingKeys;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case already.
+     */
+    private static boolean containsAllWords(String productName, String[] words) {
+        // A product without a name never matches; it shows only in the unfiltered list.
+        if (productName == null) {
+            return false;
+        }
+        String lowerCaseName = productName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,7 +105,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // A missing key gives null, and getProductName on the next line then throws.
-        final ProfProductModel profProductModel = profProductModelHashMap.get(position);
+        final ProfProductModel profProductModel = profProductModelHashMap.get(keyForPosition(position));
         holder.productTtile.setText(profProductModel.getProductName());
         try {
             // Glide shows the square default image while loading and again if the load fails.
@@ -107,7 +158,15 @@
 
     @Override
     public int getItemCount() {
-        return profProductModelHashMap.size();
+        return filteredKeys == null ? profProductModelHashMap.size() : filteredKeys.size();
+    }
+
+    /**
+     * Translates a row position into the map key of the product shown there; the two are the same
+     * while no filter is set.
+     */
+    private int keyForPosition(int position) {
+        return filteredKeys == null ? position : filteredKeys.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
